The create-listing scenario trusts the API stream to emit exactly once. If the API call completes without emitting, whoever is waiting on the scenario gets neither a response nor a completion and waits forever. If the stream emits more than once, or errors after a result has gone out, the caller gets more responses or an error after it was already told the work was done. Each extra emission also writes to the local listing store again.

Every create call should end with exactly one outcome for the caller. That is either one response followed by completion, or one error. An empty API stream should come back as a response carrying an exception, as a null API response does today.

Today the scenario keeps one anonymous observer in the field mApiObserver and hands it out from getBoundaryObserver. Its onNext builds a fresh NetworkListingListResponse from whatever the API emitted. On the happy path it also updates the local store, and then it calls mObserver.onNext and mObserver.onCompleted. Its onError logs the throwable and forwards it. Its onCompleted does nothing. The comment above the final two calls says that one API emission ends the stream, which is true for mObserver in the ideal case. Nothing makes it true when the API stream is shaped differently.

There are three ways the downstream contract breaks, all visible in the observer itself. First, the API may complete without ever calling onNext. The empty onCompleted then leaves mObserver hanging with no value and no terminal event. Second, the API may emit twice. mObserver then receives onNext, onCompleted, onNext, onCompleted, and mProvider.updateDataStore runs twice with whatever each emission carried. Third, an error may arrive after a result was delivered. It is passed to mObserver.onError after mObserver has already completed, which breaks the Rx rule that a stream ends with a single terminal event.

What I want is a small piece of per-call state that records whether mObserver has already been given its outcome, and every callback consults it. onNext does its existing work only the first time. Later emissions are logged and dropped, so they neither reach mObserver nor touch the store. onError still logs every throwable, but forwards only when nothing has been delivered yet. onCompleted becomes meaningful: if it arrives before any emission, it builds a NetworkListingListResponse with a ScenarioException and delivers it with a completion, the same way the null-response case does.

For the empty stream I reuse ScenarioException.HTTP_ERROR_CODE_900_NULL rather than inventing a code. To the caller, an API that finished without answering is the same situation as an API that answered with null: no response to work with. Callers that already branch on that code handle it without changes. The message differs ("Api completed without a response") so logs can tell the two apart. I deliberately send a response rather than calling mObserver.onError, because every other failure this observer detects itself (null response, carried exception, null result) is reported as a response with an exception. Only real stream errors go through onError.

Where the flag lives matters. If it sat on the single shared mApiObserver, a second execution of the same scenario instance would see the flag still set and silently drop its result. So I replace the field with a method, createApiObserver, that returns a new observer each time, and getBoundaryObserver returns a fresh one. The state then belongs to one API call and cannot leak between calls. This relies on the base scenario asking for the boundary observer each time it subscribes, which is probably how VAMSimpleScenario uses the hook since the request is also built per call, but it still has to be checked. I also considered resetting a shared flag inside getBoundaryObserver. That would depend on the same assumption and is easier to get wrong, so a new observer per call is the cleaner choice.

The two paths that end with a response share "mark delivered, send mResponse, complete", so I put that in a small private deliver method inside the anonymous observer. It keeps onNext and onCompleted from each needing their own copy of the ordering. onError does not use it, because an error is its own terminal event and must not be followed by onCompleted. A plain boolean is enough for the flag. Rx delivers the callbacks of a single subscription serially, so no atomic is needed.

The body of onNext keeps its logic unchanged: the null check, then the carried exception, then the null result, then setResult and the store write guarded by mApplication. It only moves one level deeper because the observer now lives inside a method. mResponse is still assigned before each delivery exactly as now, so anything the base class reads from it afterwards sees the same value.

Some examples. An API emits one response whose result is R and then completes. Today and afterwards alike, mObserver gets one response with result R and one onCompleted, the store is updated once, and the trailing API onCompleted is a no-op because the flag is set. An API that completes with no emission gives mObserver nothing today. Afterwards it gives one response whose exception has code HTTP_ERROR_CODE_900_NULL and message "Api completed without a response", followed by onCompleted. An API emitting R1 then R2 today gives onNext(R1), onCompleted, onNext(R2), onCompleted and stores both. Afterwards mObserver sees only R1 and one completion, and only R1 is stored. An error after R1 is forwarded to mObserver today. Afterwards it is only logged.

The construction sites in ScenarioModule and VAMScenarioDispatcher pass the same three arguments and are unaffected, because the constructor does not change. getBoundaryObserver keeps its signature. mApiObserver was private, so nothing outside this class can depend on it. The header comment and the field comment both name mApiObserver, so they need rewording to describe the per-call observer and its new guarantees. The comment near the final deliver call should say that later emissions are dropped and late errors are not forwarded.

A test should drive the observer returned by getBoundaryObserver directly with a mocked mObserver and cover four cases. Completion with no emission yields exactly one onNext carrying the 900 exception and one onCompleted. Two emissions yield one onNext, one onCompleted and a single updateDataStore call. An error before any emission yields onError and no onCompleted. An error after an emission yields no onError. It should also check that two calls to getBoundaryObserver give independent observers, so a delivered first call does not mute a second.

@@ -1,8 +1,10 @@
 /*
  * Creates a network listing through the VAM API and, on success, writes the returned data into the
  * local listing store. The hooks supply the boundary scenario, an API request built from the
- * create request's entity, and mApiObserver. mApiObserver turns the API emission into a
- * NetworkListingListResponse, forwards it to mObserver and completes.
+ * create request's entity, and a fresh API observer for each call. That observer turns the first
+ * API emission into a NetworkListingListResponse, forwards it to mObserver and completes; later
+ * emissions are ignored, and an API that completes without emitting still gives mObserver one
+ * response carrying an exception, so every call ends with exactly one outcome.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "NETWORK_LISTINGS_CREATE_SCENARIO";
 
     /**
-     * Set by the constructor and read by getBoundaryScenario and mApiObserver through this class's
-     * own declarations.
+     * Set by the constructor and read by getBoundaryScenario and the API observers through this
+     * class's own declarations.
      */
     private ApiBoundary mBoundary;
     protected ScenarioDataStoreProvider mProvider;
@@ -43,54 +45,88 @@
         mTokenProvider = tokenProvider;
     }
 
-    private Observer<Response> mApiObserver = new Observer<Response>() {
+    /**
+     * Builds the observer for one API call. Each call gets its own observer, so whether a result
+     * has been delivered never carries over from an earlier call.
+     */
+    private Observer<Response> createApiObserver() {
+        return new Observer<Response>() {
 
-        @Override
-        public void onCompleted() {
-        }
+            // Set once mObserver has been given its outcome for this call.
+            private boolean mDelivered;
 
-        @Override
-        public void onError(final Throwable e) {
-            JLog.w(TAG, "An error happened: " + e);
-            mObserver.onError(e);
-        }
+            @Override
+            public void onCompleted() {
+                if (mDelivered) {
+                    return;
+                }
+                // The API finished without emitting; mObserver still gets one response and a
+                // completion instead of waiting forever.
+                JLog.w(TAG, "Api completed without a response");
+                mResponse = new NetworkListingListResponse();
+                mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_900_NULL, "Api completed without a response", " no Api Response"));
+                deliver();
+            }
 
-        @Override
-        public void onNext(final Response apiResponse) {
-            // A new response for each emission, so nothing from an earlier result carries into
-            // this one.
-            mResponse = new NetworkListingListResponse();
+            @Override
+            public void onError(final Throwable e) {
+                JLog.w(TAG, "An error happened: " + e);
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                mObserver.onError(e);
+            }
 
-            if (apiResponse == null) {
-                mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_900_NULL, "Api Response is null", " Api Response is null"));
-            } else {
-                if (apiResponse.getException() != null) {
-                    mResponse.setException(apiResponse.getException());
+            @Override
+            public void onNext(final Response apiResponse) {
+                if (mDelivered) {
+                    // A later emission would reach mObserver after onCompleted; it is neither
+                    // sent nor stored.
+                    JLog.w(TAG, "Ignoring an Api Response after the result was delivered");
+                    return;
+                }
+                // A new response for each delivered emission, so nothing from an earlier call
+                // carries into this one.
+                mResponse = new NetworkListingListResponse();
+
+                if (apiResponse == null) {
+                    mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_900_NULL, "Api Response is null", " Api Response is null"));
                 } else {
-                    // Checks run in order: null response, then a carried exception, then a null
-                    // result; only when all three pass is the result set and stored.
-                    if (apiResponse.getResult() == null) {
-                        mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, "Result from response is null", " null result"));
+                    if (apiResponse.getException() != null) {
+                        mResponse.setException(apiResponse.getException());
                     } else {
-                        mResponse.setResult(apiResponse.getResult());
-                        // The local write is skipped when mApplication is null; the result is
-                        // still set and sent.
-                        if (mApplication != null) {
-                            mProvider.updateDataStore(apiResponse.getResult());
+                        // Checks run in order: null response, then a carried exception, then a null
+                        // result; only when all three pass is the result set and stored.
+                        if (apiResponse.getResult() == null) {
+                            mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, "Result from response is null", " null result"));
+                        } else {
+                            mResponse.setResult(apiResponse.getResult());
+                            // The local write is skipped when mApplication is null; the result is
+                            // still set and sent.
+                            if (mApplication != null) {
+                                mProvider.updateDataStore(apiResponse.getResult());
+                            }
                         }
                     }
                 }
+                // Completes right after the first response, so one API emission ends the stream
+                // and later ones are dropped above. API errors are logged and passed on to
+                // mObserver through onError unless a result already went out.
+                deliver();
             }
-            // Completes right after the first response, so one API emission ends the stream. API
-            // errors are logged and passed on to mObserver through onError.
-            mObserver.onNext(mResponse);
-            mObserver.onCompleted();
-        }
-    };
+
+            private void deliver() {
+                mDelivered = true;
+                mObserver.onNext(mResponse);
+                mObserver.onCompleted();
+            }
+        };
+    }
 
     @Override
     protected Observer<Response> getBoundaryObserver() {
-        return mApiObserver;
+        return createApiObserver();
     }
 
     @Override
